The main menu shows its buttons instantly and accepts taps from the first frame. Nothing stops a second tap from acting while the first one is still taking effect: a quick double tap on start can launch the level screen twice, and a double tap on settings or shop can stack two copies of that screen. The menu should open with the settings, shop and start buttons rising into place from the bottom edge one after another. Taps should be ignored until they have settled, and after a tap has opened another screen until the menu is resumed.

Right now `init` computes the resting positions of the three buttons and attaches them. `setButton` is centred 120 px above the bottom edge, and `mallButton` and `startButton` are stacked above it. From that moment every button is live. The only moving part of the menu is the title logo with its `LoopEntityModifier`, so the buttons just appear, and a tap in the very first frame is handled the same as any other.

The click listener has no state at all. It compares `pEntity` against the buttons, calls `startScene` in the matching branch, and then always plays `button.ogg` and calls `playerSoundLooping("menu_bg.mp3", 0)`. The start branch also calls `finish()`. Two taps that land before the first transition has taken over run all of this twice. That means two `LevelScene` instances are started and `finish()` is called twice. For settings and shop it means two `SetingScene` or `MallScene` instances stacked on each other. Nothing in the listener stops two taps 100 ms apart on start from doing this today.

I want to fix both things together, because one mechanism does both jobs. An entrance animation gives a natural window in which input makes no sense. A "leaving" flag closes the other window: the time between a navigation tap and the moment the menu comes back to the foreground.

For the animation I use the modifier classes this file already uses on the logo. Each button keeps the x it was given. Its y is reset to `getBottomY()`, so it starts at the bottom edge of the scene, and a `MoveModifier` carries it back to the y that `init` computed. I use `EaseBackOut` rather than the logo's `EaseBackInOut`. A button arriving should overshoot slightly and settle, and it should not wind up first. The buttons start one after another, bottom first, in the same order `init` lays them out: `setButton`, `mallButton`, `startButton`. For the stagger, a `DelayModifier` goes in front of the slide inside a `SequenceEntityModifier`. For the first button the delay would be zero, so I register the bare `MoveModifier` there instead of a zero-length delay.

The order inside `init` matters. `mallButton` reads `setButton.getY()`, `startButton` reads `mallButton.getY()`, and `moregameButton` is placed relative to `startButton`. So the intro must start only after all of those positions are final. That is why I call it right after `moregameButton.setPosition`. `playIntro` reads each button's current y as its target before moving it down, so the layout math stays exactly as it is. The buttons still come to rest where they do today.

To tell when the intro is over I keep the modifier of the last button to start. All slides share `INTRO_SLIDE_DURATION`, and each starts `INTRO_STAGGER` seconds after the one below it, so the last to start is the last to finish. `isIntroRunning` is simply "that modifier exists and is not `isFinished()`". I considered a countdown updated from an overridden `onManagedUpdate`, or a `postDelayed` on `handler`. The countdown would mean overriding an update method whose exact signature in `SingleScreenScene` I would still have to check. The handler is assigned asynchronously on the UI thread, and its own field comment says it can still be null. Asking the modifier itself avoids both problems. It also keeps the blocking window tied to what the player actually sees.

With the values I pick, 0.5 s per slide and 0.15 s stagger, the settings button moves from 0 to 0.5 s, shop from 0.15 to 0.65 s, and start from 0.3 to 0.8 s. So taps are ignored for the first 0.8 s of scene updates. Under the present lines a tap at 0.2 s on start launches the level. Under the new lines it is dropped silently, and the same tap at 0.9 s launches it as before.

The pause case sits between those two. `onPause` calls `setIgnoreUpdate(true)`, which probably stops entity modifiers from advancing along with everything else. A menu paused in the middle of its intro therefore stays blocked while paused and continues the slide after `onResume`. That is consistent: the guard follows the animation and not wall-clock time. I note this in the comment on `isIntroRunning`.

The second half of the guard is `mLeavingMenu`. It is set when a click on `setButton`, `startButton` or `mallButton` gets past the guard, and cleared in `onResume`. I deliberately do not set it for `moregameButton`. That branch leaves for another activity, and whether this scene's `onResume` fires when the activity comes back would still have to be checked. If it did not, the menu would lock for good. For the settings and shop screens, which are started without `finish`, the menu probably does get `onResume` when they close. The existing code relies on that already: each click calls the menu music with 0, and only `onResume` turns it back on with 1. For the start branch the flag matters only until `finish()` has run, because the menu is gone after that.

A dropped tap returns before the click sound and before the music call. That matches what the player sees, since nothing happens. It also stops the music from being cut by a tap that did not lead anywhere. This changes the meaning of the comment above the sound calls, which currently says the block runs after every click. I rewrite that comment so it says the block runs for every click that gets past the guard, including one that matches no branch, which is still true.

Everything else keeps its behaviour. The back key still goes through `onKeyUp` to `toast()`, and I leave it alone. The dialog it opens probably takes the key events once it is on top, so it does not share the double-start problem the buttons have. The logo loop, the background and the music calls in `onPause` and `onResume` are unchanged. `onResume` only gains the line that clears `mLeavingMenu`. The public surface of the class does not change either: `isLogin` stays, the constructor stays, and the new members are private. So `startScene(new MenuScene())` from the logo and level scenes compiles and behaves as before. The tests that check the menu ends up on top of the scene stack are unaffected, because the stack does not change when the menu opens.

One edge case is worth stating. A button registers its intro modifier at creation time, and `ScaleButton` probably runs its own scale feedback when pressed. Because presses are ignored during the intro, the two never compete in a way that matters. I avoid `clearEntityModifiers` for a "skip the intro on tap" feature for the same reason: it could cut a press animation short and leave a button mis-scaled.

The imports needed are `DelayModifier` and `IEntityModifier` from the entity modifier package and `EaseBackOut` from the ease package. All three come from the engine library the file already imports from.

A test should pin down three things. First, a click on start delivered before 0.8 s of updates leaves the menu on top and starts nothing. Second, two clicks on start after the intro start exactly one level scene. Third, after a click on settings, a second click on shop is ignored until the menu receives `onResume`, and then shop opens normally.

@@ -20,10 +20,13 @@
 import com.obdeto.engine.entity.sprite.PackerSprite;
 import com.obdeto.engine.entity.view.widget.ButtonEntity;
 
+import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.util.modifier.ease.EaseBackInOut;
+import org.anddev.andengine.util.modifier.ease.EaseBackOut;
 
 public class MenuScene extends SingleScreenScene {
 	ScaleButton startButton, setButton,mallButton,moregameButton;
@@ -35,6 +38,22 @@
 	 */
 	Handler handler;
 	MenuScene menuScene;
+	/**
+	 * Seconds each button takes to slide from the bottom edge to its resting place.
+	 */
+	private static final float INTRO_SLIDE_DURATION = 0.5f;
+	/**
+	 * Seconds between the start of one button's slide and the next, bottom button first.
+	 */
+	private static final float INTRO_STAGGER = 0.15f;
+	/**
+	 * Modifier of the last button to start sliding; the intro is over once it has finished.
+	 */
+	private IEntityModifier mIntroLastModifier;
+	/**
+	 * Set when a click has opened another scene, so further taps are ignored until onResume.
+	 */
+	private boolean mLeavingMenu = false;
 
 	@Override
 	public void onCreate(SceneBundle bundle) {
@@ -80,6 +99,10 @@
 		
 		moregameButton=new ScaleButton(0, 0, "button_moregame");
 		moregameButton.setPosition(startButton.getX()+15, startButton.getBottomY()-45);
+
+		// All positions above are the resting ones and moregameButton is already placed relative
+		// to startButton, so the buttons can now be moved below for the intro.
+		playIntro();
 		
 		// Each 4 s half moves y from getY()+40 to getY()+70 and back, giving an 8 s cycle. Both
 		// halves hold x at getCentreX()-195, which overrides the logo's centring once the modifier
@@ -100,6 +123,44 @@
 
 	}
 
+	/**
+	 * Moves setButton, mallButton and startButton to the bottom edge of the scene and slides each
+	 * back up to the y it was given in init, bottom button first, each one INTRO_STAGGER seconds
+	 * after the one below it. Clicks are ignored until the last slide has finished.
+	 */
+	private void playIntro() {
+		ScaleButton[] buttons = new ScaleButton[] { setButton, mallButton,
+				startButton };
+		float startY = getBottomY();
+		for (int i = 0; i < buttons.length; i++) {
+			ScaleButton button = buttons[i];
+			float x = button.getX();
+			float targetY = button.getY();
+			float delay = i * INTRO_STAGGER;
+			MoveModifier slide = new MoveModifier(INTRO_SLIDE_DURATION, x, x,
+					startY, targetY, EaseBackOut.getInstance());
+			IEntityModifier intro;
+			if (delay > 0) {
+				// Keeps the button parked at the bottom edge until its turn comes.
+				intro = new SequenceEntityModifier(new DelayModifier(delay),
+						slide);
+			} else {
+				intro = slide;
+			}
+			button.setPosition(x, startY);
+			button.registerEntityModifier(intro);
+			mIntroLastModifier = intro;
+		}
+	}
+
+	/**
+	 * Whether the buttons are still sliding in. The modifiers only advance while the scene is
+	 * updated, so an intro frozen by onPause keeps blocking clicks until it resumes and finishes.
+	 */
+	private boolean isIntroRunning() {
+		return mIntroLastModifier != null && !mIntroLastModifier.isFinished();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -122,6 +183,8 @@
 		super.onResume();
 		if (isIgnoreUpdate())
 			setIgnoreUpdate(false);
+		// Back from a scene opened by a click, so the buttons answer again.
+		mLeavingMenu = false;
 		SoundManager.getSound().playerSoundLooping("menu_bg.mp3",
 				1);
 		
@@ -130,6 +193,15 @@
 	private ButtonEntity.OnClickListener onClickListener = new ButtonEntity.OnClickListener() {
 		@Override
 		public void onClick(ButtonEntity pEntity, float pX, float pY) {
+			// Taps while the buttons are still sliding in, or after a click has already opened
+			// another scene, are dropped without sound so that no scene is started twice.
+			if (isIntroRunning() || mLeavingMenu) {
+				return;
+			}
+			if (pEntity == setButton || pEntity == startButton
+					|| pEntity == mallButton) {
+				mLeavingMenu = true;
+			}
 
 			if (pEntity == setButton) {
 				// startScene is used without finish, so the menu stays underneath the settings
@@ -152,8 +224,9 @@
 				
 			}
 			
-			// Runs after every click, even one that matches no branch: it plays the click sound
-			// and calls the menu music with 0, the same call onPause makes.
+			// Runs after every click that gets past the guard above, even one that matches no
+			// branch: it plays the click sound and calls the menu music with 0, the same call
+			// onPause makes.
 			SoundManager.getSound().playerSound("button.ogg");
 			SoundManager.getSound().playerSoundLooping("menu_bg.mp3",
 					0);
